The playlist screen forgets where the user was in the list. When the app is killed in the background and the screen is recreated, the songs load again but the list starts from the top. The same can happen on return from the player or the playlist editor, because the screen reloads its songs every time it comes back. In a long playlist that means scrolling back down to find the song again. The screen should reopen at the same place in the list once its songs have loaded, and keep that place across recreation.

The screen shows one playlist in a `SwipeMenuRecyclerView` that uses a `MyLinearLayoutManager`. `init()` attaches an adapter that starts empty. Songs only reach it through the items observer in `subscribeToModel()`, which calls `mAdapter.setItems(items)`. `onResume` calls `mViewModel.start()` every time, and the comment there says so: it runs after `onCreate` and again after returning from any other screen. So the list is loaded after the screen is already in place, and loaded again on each return.

Nothing in the activity ever saves or restores the list's position. It relies entirely on the `RecyclerView` restoring its own layout manager state. That works only when the adapter already has items at the first layout pass after the state is restored. After process death the view model is new and the songs arrive later. The first layout probably runs against an empty adapter, and the linear layout manager most likely throws its pending saved state away when that layout finishes. When the songs arrive, the list is laid out from position 0.

A rotation is probably fine today. The view model is activity-scoped and survives, as the comment in `obtainViewModel` says, so LiveData hands the cached items back when the activity starts and before the first layout. The reload in `onResume` is the second risk. If the view model clears or replaces the list while it reloads, the position is lost on every return from the player or the editor. I can't be sure the view model does that. But the fix that handles recreation handles this case too, so I'll treat both together.

The plan is to keep a pending layout state in the activity: a `Parcelable` produced by the layout manager's own `onSaveInstanceState()`. It gets applied with `onRestoreInstanceState()` only once the adapter really holds songs. The linear layout manager state records an anchor position and offset. Restoring it at the right moment lets the layout manager do what it already does well, rather than me computing positions. The state is already `Parcelable`, and `Parcelable` is already imported, so it can go straight into the activity's saved bundle under a new key.

I considered saving just the first visible index as an int and calling `scrollToPosition` later. That would need a cast to the concrete layout manager to read the index, and it would lose the pixel offset of a partly scrolled row. Handing back the layout manager's own state avoids the cast and keeps the offset. A `RecyclerView.LayoutManager` variable would need a new import. Calling `getLayoutManager()` inline avoids that import, and the adapter's `getItemCount()` is there because the adapter is passed to `setAdapter`.

There are three moments to handle: capturing, saving and applying. Capturing happens in a new `onPause` and again in a new `onSaveInstanceState`, right after its call to `super`. The current layout state is taken only when the adapter has items. With an empty adapter the layout says nothing about where the user was, so a pending state that has not been applied yet must not be overwritten by an empty top-of-list state.

A pending state that is still waiting is overwritten at the next capture while the adapter has items again. If `start()` does not emit new items after a resume, the old pending state would otherwise stay around. The user could then scroll, leave, and later be sent back to a stale spot. Overwriting whenever items are present prevents that, because the list on screen is then the authority.

Saving writes the pending state into `outState` only when there is one. For an empty playlist the bundle gets no entry, and nothing is restored later. In `onCreate`, if `savedInstanceState` is present, the pending state is read back from it before `init()`. The comment there about `init()` running before `subscribeToModel()` still holds and gains a second reason: the items observer now also touches the layout manager that `init()` sets up.

Applying happens in the items observer right after `setItems`. A helper checks that a pending state exists and that the adapter now has items, applies the state, and clears it so it is used once. If an emission arrives empty, the state stays pending for the next non-empty one. I deliberately do not clear it from the `isEmpty` observer. That observer may report an empty list while the first load is still running, and clearing there would undo the whole feature after process death.

Take an example. A playlist has 50 songs, and the user has scrolled so that song 30 sits at the top with half of it showing. Then the process is killed and the user returns. Under the present lines the songs load and the list shows song 0 at the top. Under the new lines, `onSaveInstanceState` stored the layout manager's anchor, song 30 with its offset. `onCreate` reads it back, the first empty layout cannot consume it because the activity's copy is handed to the layout manager only when songs arrive, and the first items emission puts song 30 back at the same offset.

A second example is returning from the editor after it removed songs so that only 20 remain. The stored anchor is 30, which is past the end. The linear layout manager probably discards an anchor beyond the item count and lays out from a valid position, so the list shows its last page or the top rather than crashing. A test should pin that down.

The rest of the screen keeps its behaviour. Play all still starts at index 0, and item taps still play that position. The swipe menu indices and the editor intent are untouched. The delete path also stays as it is: while the adapter already has items, an update probably keeps its scroll without help, and capturing before a delete risked leaving a state that never gets applied.

Both new overrides are declared public. The base activity may already widen these lifecycle methods, as `onResume` here is public. A protected override would then fail to compile, and a public one is always a legal override. `onDestroy` does not need to clear the pending state, because it lives in a field of the dying activity.

A Robolectric test next to the existing one should cover three cases. First, scroll a loaded list, call `onSaveInstanceState`, and check that the bundle holds the new entry. Second, recreate the activity from that bundle with the items arriving only after the first layout, and check that the first visible position matches the one before recreation. Third, for an empty playlist, check that no entry is written.

@@ -46,7 +46,15 @@
     @BindView(R.id.manager_toolbar)
     View toolbar;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private LocalPlaylistAdapter mAdapter;
+
+    // Layout manager state that still has to be put back once the adapter holds songs again. It
+    // comes from the saved instance state after a recreation, or from the list itself when the
+    // screen is left, because start() in onResume loads the songs again and they arrive only
+    // after the list has already been laid out.
+    private Parcelable mPendingListState;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +92,13 @@
                 mViewModel.setPlaylistEntity(playlistEntity);
             }
         }
+        // The position is only read here; it is applied by the items observer once songs arrive,
+        // since the first layout runs against an empty adapter and would discard it.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // init() must run before subscribeToModel(), because the items observer calls
-        // mAdapter.setItems and mAdapter is created in init().
+        // mAdapter.setItems and mAdapter and the layout manager it restores are created in init().
         init();
         subscribeToModel();
     }
@@ -94,8 +107,25 @@
     public void onResume() {
         super.onResume();
         // This runs after onCreate and again after returning from any other screen, so start()
-        // repeats each time.
+        // repeats each time. The position taken in onPause is put back when its songs arrive.
         mViewModel.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is before leaving, because onResume loads the songs again.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        // An empty playlist has no position worth keeping, so nothing is written for it.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        }
     }
 
     @Override
@@ -205,6 +235,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the list's current layout state as the one to put back, but only while the adapter
+     * holds songs. With an empty adapter the layout does not show where the user was, so a state
+     * that is still waiting to be applied is kept instead.
+     */
+    private void captureListState() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0
+                || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the remembered position back once the adapter holds songs, then forgets it so it is
+     * applied only once. An empty update leaves it waiting for the next one.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0
+                || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
     private void subscribeToModel() {
         mViewModel.getNotifyDataSetChangedEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
@@ -213,6 +269,8 @@
         });
         mViewModel.getItems().observe(this, items -> {
             mAdapter.setItems(items);
+            // The songs are in the adapter now, so a remembered position can be applied.
+            restorePendingListState();
         });
         mViewModel.getToastMessage().observe(LocalPlaylistActivity.this, (event) -> {
             // A message is either a string resource id (Integer) resolved through getString, or a
